Each row of the video recommendation list shows its like, play and comment counts as raw numbers, so a popular video gets something like "1234567" under its cover. Long digit strings are slow to compare while scrolling and take up space in a narrow row. Show counts of a thousand and above in a short form with K, M or B and at most one decimal, never rounded up past the real value. Counts below a thousand must look as they do now. Screen readers should still announce the exact number, including after a like count is updated.

The bind writes `item.likeNum.toString()`, `item.playNum.toString()` and `item.commentNum.toString()` straight into `tvLike`, `tvPlayNum` and `tvComment`. The comment above those three assignments says as much: a `likeNum` of 1200 displays as "1200". Nothing in these lines limits how long the text can get, and a count at the top of the `Int` range needs ten digits. That is the whole cause of the problem, so the remedy belongs at this point of the bind.

I want one rule for all three counts, because they appear in the same row and a reader compares them with each other. If only `tvPlayNum` were shortened, a row could show "1.2M" plays beside "48213" likes, which is harder to read than either style alone. A single helper that takes a `TextView` and a count keeps the three fields consistent, and it leaves the bind with one line per field.

For the short form I choose K for thousands, M for millions and B for billions. `updateLikeCount` takes its count as an `Int`, and the largest `Int` is 2147483647, so B is enough for any like count that passes through it. The helper works on `Long`, so the call sites convert with `toLong()`. That keeps the arithmetic independent of whether each count field is an `Int` or already a `Long`. The units go into a small private enum ordered from largest to smallest, so the formatter picks the first unit that the count reaches.

The next question is rounding. The obvious route is to divide as a floating-point number and format it with one decimal, but that rounds up. With that approach 999999 divided by a thousand becomes "1000.0K", which is both longer and wrong next to "1M". It would also turn 1999 into "2.0K", which claims a thousand that the video has not reached. Integer division and remainder avoid both cases, because they simply cut off the digits that are not shown.

Two details keep the text short. A decimal of zero is omitted, so 1000 gives "1K" and not "1.0K". From 100 units upwards the decimal is dropped altogether, since a tenth adds very little there: 12345 gives "12.3K", while 123456 gives "123K". With these rules no `Int` count of zero or more needs more than five characters, and "99.9K" is an example of that longest case.

Take a row with 1200 likes, 1234567 plays and 87 comments. Under the present lines the three fields read "1200", "1234567" and "87". Under the new lines they read "1.2K", "1.2M" and "87". For the play count, the whole part is 1234567 / 1000000, which is 1, and the tenth is the remainder 234567 divided by 100000, which is 2. The comment count reaches no unit, so it takes the same `toString()` path as today.

Shortening the text has a cost for people who use a screen reader. Today the view's text is the exact number, so that is what gets announced. If I only changed the text, they would hear something like "1.2K" and lose information they have now. I therefore set `contentDescription` to the full number in the same helper. Rows are recycled, so the description has to be written on every bind together with the text, for small counts as well. Otherwise a reused row could announce the number of the previous video.

`updateLikeCount` needs no change in behaviour. It stores the exact count in `item.likeNum`, flips `isLiked` and asks for the row to be redrawn, so the redraw goes through the same formatting. The model keeps the full number and only the display is shortened. One visible consequence deserves a sentence in its KDoc: going from 1200 to 1201 likes leaves the text at "1.2K". The announced number still moves from 1200 to 1201. I accept the unchanged text because it is inherent in any short form.

I also consider making the short form optional through a property on the adapter. `VideoRecommendActivity` creates the adapter with only a context, so a switch that is off by default would leave that screen exactly as it is, and a switch that is on by default would have no user. I leave it out. The constructor and the signature of `updateLikeCount` stay as they are, so the activity gets the new display without being touched.

The decimal separator is always a point, and the digits come from plain string conversion, as they do now. Following the device locale would mean deciding about separators, digits and unit words together, and the current text takes no account of the locale either. Negative counts are probably never sent, but they reach no unit and therefore display unchanged, which is the behaviour today.

After the three fields are filled, the row is handed to `VideoRecommendHolder.onBind`. That method probably deals with other parts of the row, such as the liked state, but I still have to check that it does not write the counts again. If it did, its text would replace the short form and the same rule would have to apply there. The header comment and the comment beside the assignments both describe plain, unformatted counts, so both have to be brought up to date.

The formatter depends only on its argument, so I place it in the companion object with `internal` visibility, where a unit test can call it without a `Context`. The test should pin down the boundaries: 0 and 999 stay as they are, 1000 gives "1K", 1999 gives "1.9K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". The value 2147483647 should give "2.1B". A separate check on a bound row should confirm that a `likeNum` of 1200 shows "1.2K" while the description is "1200", and that rebinding the row with 87 replaces both.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BlurMsgVideoEntity items into item_video_recommend rows for a RecyclerView. Each
- * bind loads the anchor avatar with Glide and writes the name, like, play and comment counts as
- * plain numbers. The bind then hands the row to VideoRecommendHolder.onBind for its own setup. A
+ * bind loads the anchor avatar with Glide and writes the name and the like, play and comment
+ * counts. Counts from a thousand up are shortened, such as 1.2K, and the exact number is kept as
+ * the content description. The bind then hands the row to VideoRecommendHolder.onBind for its own setup. A
  * tap on the call icon is passed to onCallAction. updateLikeCount changes an item in place and
  * asks for that row to be redrawn.
  */
@@ -34,6 +35,16 @@
     var onCallAction: (() -> Unit)? = null
 
     var onLikeAction: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Units for shortened counts. They are ordered from largest to smallest, because formatCount
+     * takes the first one that the count reaches.
+     */
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K")
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SuperViewHolder {
         val inflater = LayoutInflater.from(mContext)
@@ -79,10 +90,10 @@
                 }
             }
             tvAnchorName.text = item.anchorName
-            // Counts are shown unformatted: a likeNum of 1200 displays as "1200".
-            tvLike.text = item.likeNum.toString()
-            tvPlayNum.text = item.playNum.toString()
-            tvComment.text = item.commentNum.toString()
+            // Counts are shown shortened: a likeNum of 1200 displays as "1.2K".
+            bindCount(tvLike, item.likeNum.toLong())
+            bindCount(tvPlayNum, item.playNum.toLong())
+            bindCount(tvComment, item.commentNum.toLong())
 
             ivVideoCall.setOnClickListener {
                 onCallAction?.invoke()
@@ -92,9 +103,19 @@
     }
 
     /**
+     * Shows the shortened count and keeps the exact number for screen readers. Both are written
+     * on every bind, so a recycled row never announces the count of its previous item.
+     */
+    private fun bindCount(view: TextView, count: Long) {
+        view.text = formatCount(count)
+        view.contentDescription = count.toString()
+    }
+
+    /**
      * Sets the new count and flips isLiked, so two calls on one row restore the liked state. For
      * example, a liked item at 10 called with (pos, 9) becomes 9 and not liked. It then redraws
-     * the row with payload 0.
+     * the row with payload 0. The item keeps the exact count, but the row shows it shortened, so
+     * going from 1200 to 1201 leaves the visible text at "1.2K".
      */
     fun updateLikeCount(pos: Int, count: Int) {
         val item = mList[pos]
@@ -102,4 +123,27 @@
         item.isLiked = !item.isLiked
         notifyItemChanged(pos, 0)
     }
+
+    companion object {
+
+        // From this many units on, the decimal is dropped: 12.3K, but 123K.
+        private const val WHOLE_UNITS_FROM = 100L
+
+        /**
+         * Shortens a count to at most one decimal and a K, M or B suffix. Digits that are not
+         * shown are cut off, never rounded up, so 1999 gives "1.9K" and 999999 gives "999K".
+         * Counts below 1000 are returned as plain numbers.
+         */
+        internal fun formatCount(count: Long): String {
+            val unit = CountUnit.values().firstOrNull { count >= it.size }
+                ?: return count.toString()
+            val whole = count / unit.size
+            val tenth = count % unit.size / (unit.size / 10)
+            return if (whole >= WHOLE_UNITS_FROM || tenth == 0L) {
+                "$whole${unit.suffix}"
+            } else {
+                "$whole.$tenth${unit.suffix}"
+            }
+        }
+    }
 }
